If a request for a page of lesson questions throws, for example because the connection drops briefly, paging stays blocked for the rest of the view model's life. Calling tryLoadMode after such a failure should request the same page again, while an empty page should still end paging.

The isFetching flag is set when a request starts and cleared only in the Resource.Success branch, next to currentPage += 1. Every other outcome leaves it set, and later fetch calls then return early. That is right for a page with no questions, because the list has ended. It is wrong for a request that throws, because the questions may still be there. Both cases reach the else branch as a Resource.Error, so that branch cannot tell them apart.

I record the difference where it is known. A local reachedEnd starts as false for each request and becomes true only where the size check finds no questions. The else branch then clears isFetching unless reachedEnd is true. Comparing the error's text with "ERROR" would also separate the cases, but it would tie paging to a message. Clearing the flag in the catch block would change it on the IO dispatcher before the result is handled, so I prefer to do it after await. Retrying automatically would need a limit and a delay, whereas tryLoadMode is already the way to ask for more.

Suppose currentPage is 3 and the request throws. Today isFetching stays true, so the next tryLoadMode does nothing. With the change isFetching becomes false and currentPage is still 3, so the next call requests page 3 again. If page 3 comes back with zero questions instead, reachedEnd is true, isFetching stays true and paging remains stopped.

A failed first page still posts true to isEmpty, and a successful retry then posts false. While the connection stays down, each further call can start another request, but only after the previous one has finished. A test should use a repository that throws once and then returns questions, and check that the second call asks for the same page. Another should check that nothing is requested after an empty page. The comments on isFetching, the size check and tryLoadMode need to describe the new rule.

@@ -33,8 +33,8 @@
     private var lessonId: Int? = null
     private var user: ModelUser? = null
     /**
-     * Set when a request starts and cleared only after a page with questions, so once a page comes
-     * back empty or fails, later fetch calls return early.
+     * Set when a request starts and cleared after a page with questions or a failed request. Once a
+     * page comes back empty it stays set, so later fetch calls return early.
      */
     private var isFetching: Boolean = false
     /**
@@ -84,16 +84,18 @@
             // Only the first page shows the loading indicator, so loading more pages does not.
             if (page == 1) isLoading.postValue(true)
         viewModelScope.launch {
+            var reachedEnd = false
             // The repository call runs on the IO dispatcher and its result is awaited back in
             // viewModelScope.
             val response = CoroutineScope(Dispatchers.IO).async {
                 try {
                     val response = repository.questions(page, id)
-                    // A page with no questions counts as an error, so an empty page 3 stops paging
-                    // without marking the list empty.
+                    // A page with no questions counts as an error and, unlike a request that
+                    // throws, ends paging. An empty page 3 does not mark the list empty.
                     if ((response.questions?.size ?: 0) > 0) {
                         Resource.Success(response)
                     } else {
+                        reachedEnd = true
                         Resource.Error("ERROR", null)
                     }
                 } catch (e: Exception) {
@@ -111,6 +113,9 @@
                     isFetching = false
                 }
                 else -> {
+                    // A failed request leaves currentPage as it is, so the next call asks for the
+                    // same page again.
+                    if (!reachedEnd) isFetching = false
                     // Only an empty or failed first page marks the list empty; later pages keep
                     // the items already shown.
                     if (page == 1) isEmpty.postValue(true)
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Asks for currentPage, the page after the last one that had questions.
+     * Asks for currentPage, the page after the last one that had questions. After a failed request
+     * that is the same page again, so the call acts as a retry.
      */
     override fun tryLoadMode() {
         fetch(page = currentPage)
